The splash always plays every splash_img_N drawable to the end, at about two seconds per image, and nothing the player does can shorten it. A game with several splash images holds the player for many seconds on every launch, with no way to get past screens they have already seen. Subclasses should be able to opt in so that a tap on the splash ends it at once and the normal after-splash step runs. Subclasses that do not opt in must behave exactly as today, and a skipped splash must never go on to show another image.

The splash runs as a chain of animations. For the current index, playSplashImage sets the image resource and starts the fade set on splashLayout. The onAnimationEnd callback then hides the layout, clears the animating flag and calls playSplashImage with the next index. Once the index passes the end of splashImageIds, the else branch calls onSplashStop. Nothing outside this chain can cut it short. The layout has no touch or click handling of any kind. With two images, onSplashStop therefore runs only after both fades finish, about 4000 ms after the first one starts, and a tap changes nothing.

The need is a way for the player to get past the splash. I want it opt-in, because the class is a shared base. CalviRaQuickSdkSplashActivity extends it, and some channels or publishers probably require their logo screen to show in full. So the default has to stay "play everything". I will add a public, overridable method that returns false, and a subclass that wants tap-to-skip overrides it to return true. An abstract method would also work as a switch, but every concrete subclass that compiles today would then break. A plain method with a default keeps all existing subclasses unchanged.

The next question is what a tap should do: end the whole splash, or jump to the next image. Jumping looks friendlier, but it runs into a real hazard in this code. Stopping the running fade means calling clearAnimation on splashLayout. Depending on the platform version, that may or may not fire onAnimationEnd on the listener. If it fires, the existing callback would call playSplashImage(index + 1) on its own, and my skip code would have to avoid advancing a second time. If it does not fire, my code has to advance by itself. Getting both cases right needs a per-image token or something similar. Ending the whole splash avoids the question. The only rule is that once a skip has happened, the old listener must do nothing, whether or not it fires. It is also what a player tapping a logo screen usually expects.

So I need one new piece of state: a boolean that records that the current run was ended by a tap. The skip handler sets it first, then clears animating, calls clearAnimation on splashLayout, hides the layout and calls onSplashStop. The flag is set before clearAnimation on purpose. On versions where clearAnimation delivers onAnimationEnd synchronously, the callback already sees the flag. At the top of onAnimationEnd I add an early return when the flag is set, with a short comment saying why. The existing comment about hiding the layout and clearing animating before the recursive call is still true for the normal path, so I leave it as it is.

Clearing animating in the skip handler matters. onActivityResult calls startSplash again for any result, and that path ends in playSplashImage(0) after createSplashLayout. If animating stayed true after a skip, that restarted run would return at once from the !animating check and silently show nothing. The same reasoning means the skip flag must be reset when a new run builds its layout. Otherwise a restarted splash would ignore its own animation ends and stop after the first image without ever calling onSplashStop.

For that reason I put the reset and the click listener in one private helper, and both layout builders call it. There are two builders: createSplashLayout, and createAndPlaySplash, whose comment says it builds the same layout. Both must get the handler, or the two entry points would behave differently, and that comment would turn false. The helper resets the skip flag first, returns early when the subclass has not opted in, and otherwise sets an OnClickListener on splashLayout. I use View.OnClickListener as a qualified name, since View is already imported and no new import is needed. Setting a click listener makes the view clickable by itself, so I do not need a separate setClickable call.

I put the call before setContentView in each builder, next to the other setup of splashLayout, so the view is fully configured before it is attached. In createSplashLayout the lines around setContentView are the same as those in createAndPlaySplash. I will tell the two apart by what follows: the end of the method and the AnimationSet comment in one case, and playSplashImage(0) in the other.

A tap can only land while the splash is visible. splashLayout starts INVISIBLE. playSplashImage sets it VISIBLE when an animation starts, and onAnimationEnd sets it INVISIBLE again. The INVISIBLE-then-VISIBLE switch between two images happens within one synchronous call, so there is no gap a tap could fall into. After the last image the layout is INVISIBLE before the else branch calls onSplashStop. An invisible view gets no clicks, so the handler cannot fire after a natural end and call onSplashStop a second time. A fast double tap is the remaining way to reach the handler twice, and the skip flag handles it: the handler returns at once if the flag is already set.

I deliberately do not touch stopSplash or the id == 0 branch of startSplash. Both already call onSplashStop with no guard, and callers may depend on that. The new flag only blocks the chain that a tap has interrupted. It does not turn onSplashStop into a call-once hook for every path, which would be a separate behaviour change nobody has asked for.

Worked example, default subclass: two images, splash_img_0 and splash_img_1. Before and after the change, the helper returns before adding a listener, a tap does nothing, image 0 fades in and out over 0 to 2000 ms, image 1 over 2000 to 4000 ms, and onSplashStop runs once at the end. The flag stays false the whole time, so the new early return in onAnimationEnd never triggers and the chain runs as today.

Worked example, opted-in subclass: same two images, tap at about 800 ms, while image 0 is fully visible (the fade-in has ended at 500 ms and the fade-out starts at 1500 ms). Today that tap would do nothing and onSplashStop would come at about 4000 ms. With the change, the handler sets the flag, clears animating, clears the animation, hides the layout and calls onSplashStop right away, at about 800 ms. If the platform fires onAnimationEnd from clearAnimation, the callback returns because of the flag, so playSplashImage(1) is never called and splash_img_1 never appears.

I also update the class header comment. It describes the splash as playing every image in order and then calling onSplashStop, which stops being the whole story. One added sentence says that subclasses may let a tap end the splash early, and that by default the whole sequence plays. The new field and the opt-in method each get a short doc comment in the file's style, explaining the listener check and the false default.

A test should pin down four things, probably with Robolectric driving the activity. First, for a subclass that does not opt in, performClick on the splash layout during an animation leaves the sequence unchanged, and onSplashStop is counted exactly once after both animations end. Second, for a subclass that opts in, one click during image 0 calls onSplashStop exactly once. Forcing the cleared animation's end afterwards must not change the image resource to splash_img_1 and must not call onSplashStop again. Third, two rapid clicks still give a single onSplashStop. Fourth, after a skip, a delivered activity result restarts the splash and plays image 0 normally, which shows that both flags are reset.

The change is small in scope: one field, one overridable default, one helper plus the skip handler, a call in each layout builder, the guard in the animation callback, and the header sentence. Everything serves the opt-in tap-to-skip.

@@ -4,7 +4,8 @@
  * If the adapter supports function 120, onCreate calls that function instead of starting the local
  * splash. startSplash also runs whenever an activity result arrives. Subclasses supply the
  * background colour and what happens after the splash. The animating flag keeps only one image
- * animating at a time.
+ * animating at a time. Subclasses may also let a tap on the splash end it early; by default the
+ * whole sequence plays.
  */
 package com.gallelio;
 
@@ -42,6 +43,11 @@
      * True while an image's animation runs. playSplashImage ignores calls made while it is set.
      */
     private boolean animating = false;
+    /**
+     * Set when a tap has ended the splash. The listener of the cleared animation checks it so the
+     * sequence does not go on to the next image after the splash has already stopped.
+     */
+    private boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,49 @@
     public abstract void onSplashStop();
 
     /**
+     * Whether a tap on the splash ends it early. Off by default, so the whole sequence plays
+     * unless a subclass opts in.
+     */
+    public boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
      * Ends the splash through the same hook used when the sequence finishes.
      */
     public void stopSplash() {
+        onSplashStop();
+    }
+
+    /**
+     * Clears the skip state for a new run and, when the subclass allows it, lets a tap on the
+     * layout end the splash.
+     */
+    private void installSkipHandler() {
+        skipped = false;
+        if (!isSplashSkippable()) {
+            return;
+        }
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashByTap();
+            }
+        });
+    }
+
+    /**
+     * Ends the whole splash at once. The flag is set before the animation is cleared, so a
+     * listener fired by clearAnimation already sees it and does not play the next image.
+     */
+    private void skipSplashByTap() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        animating = false;
+        splashLayout.clearAnimation();
+        splashLayout.setVisibility(View.INVISIBLE);
         onSplashStop();
     }
 
@@ -110,6 +156,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         splashLayout.addView(splashImage, imageParams);
+        installSkipHandler();
         this.setContentView(splashLayout, params);
     }
 
@@ -145,6 +192,11 @@
                 animation.setAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A tap has already ended the splash; the cleared animation must not
+                        // carry on to the next image.
+                        if (skipped) {
+                            return;
+                        }
                         // The layout is hidden and the flag cleared before the recursive call;
                         // otherwise the next index would be ignored as still animating.
                         splashLayout.setVisibility(View.INVISIBLE);
@@ -192,6 +244,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         splashLayout.addView(splashImage, imageParams);
+        installSkipHandler();
         this.setContentView(splashLayout, params);
         playSplashImage(0);
     }
